The metadata built for a noise asset carries only title, artist, album and cover art. If the audio file is also tagged with an album artist, a genre, a recording year or a track number, those values are silently dropped, so a player screen or media controller has no way to show them.

Please carry these tags into the resulting `MediaMetadata` too. Track tags may be a plain number or a "3/12" style position, and in the second case the total should come through as well. Missing or unusable values should stay unset. Title, artist, album and artwork must behave as they do today.

`readNoiseMetadata` asks the `MediaMetadataRetriever` for three text tags, `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`, and then for `embeddedPicture`. Nothing else from the file's tags reaches the builder. The retriever already has keys for album artist, genre, year and track number, and `MediaMetadata.Builder` has a matching setter for each of them. The gap is therefore only in the mapping, and the data source that is open at this point is enough to fill it.

The three existing text reads repeat the same chain of `extractMetadata`, `takeIf { it.isNotBlank() }` and `let`. Copying that chain for every new tag would make the block long and would make it easy to forget the blank check in one of them. I prefer to put the read and the blank check into a small private extension, `textTag`, and use it for old and new tags alike. For title, artist and album this gives the same result as now: a blank or absent tag yields null, the setter is not called, and the seeded title and artist survive. Non-blank text is still passed on untrimmed, exactly as stored.

The numeric tags need more care, because the retriever returns every tag as a string. A track tag is commonly written either as "3" or as "3/12", so calling `toIntOrNull` on the whole string would lose the second form. I take the part before the slash as the track number and the part after it as the total, with an empty string as the total when there is no slash. A year tag can hold a longer date such as "2021-03-04", so I trim it and use its first four characters. I leave `METADATA_KEY_DATE` alone as a fallback, because in some containers it probably describes when the file was created and not when the sound was recorded.

Both numeric cases end in one helper, `toPositiveInt`, which accepts a nullable string, trims it, parses it and rejects anything below 1. A zero is a common filler for "unknown" in such tags, and showing track 0 or year 0 would be worse than showing nothing. The builder's integer setters accept null, which simply leaves the field unset, so these calls need no `let` around them.

Take a file tagged with title "Rain", genre "Ambient", track "3/12" and year "2021-03-04". Under the present lines the title becomes "Rain" and the other three values vanish. Under the new lines the genre is "Ambient", the track number is 3, the total track count is 12 and the recording year is 2021. With track "7" the number is 7 and the total stays null. With track "0/12" the number stays null while the total is 12, and with a year of "unknown" the recording year stays null.

I read the new tags after the artwork on purpose. The surrounding `catch` swallows any exception and keeps whatever the builder holds by then, so an unexpected failure on one of the new keys cannot cost a title or cover that arrives today. The KDoc also has to change. It lists the tags that are read, and it says that anything missing falls back to defaults, which does not hold for the new fields or for album and artwork. It should say that only title and artist have a default.

Callers will notice that more fields are filled for tagged assets, and that two metadata objects which compare equal today may differ once those fields are present. Tests should pin down the track forms "3", "3/12" and "0/12", a full date in the year tag, blank text tags, and an untagged asset that keeps its seeded title and artist with the new fields null. Composer and disc number could follow the same pattern later, but I leave them out because they say little about a noise loop.

@@ -9,8 +9,9 @@
 /**
  * Read tag metadata embedded in a noise raw asset and map it onto a Media3
  * [MediaMetadata]. Title / artist / album / embedded cover art all come out
- * of [MediaMetadataRetriever]; anything missing falls back to the defaults
- * seeded from [NoiseType].
+ * of [MediaMetadataRetriever], and so do album artist, genre, track position
+ * and recording year. A missing title or artist falls back to the default
+ * seeded for the [NoiseType]; any other missing tag stays unset.
  */
 suspend fun readNoiseMetadata(ctx: Context, type: NoiseType): MediaMetadata =
     withContext(Dispatchers.IO) {
@@ -35,18 +36,28 @@
 
                     // Absent or blank tags leave the seeded title and artist in place rather than
                     // overwriting them with empty text.
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        ?.takeIf { it.isNotBlank() }
+                    retriever.textTag(MediaMetadataRetriever.METADATA_KEY_TITLE)
                         ?.let { builder.setTitle(it) }
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        ?.takeIf { it.isNotBlank() }
+                    retriever.textTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                         ?.let { builder.setArtist(it) }
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-                        ?.takeIf { it.isNotBlank() }
+                    retriever.textTag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                         ?.let { builder.setAlbumTitle(it) }
                     retriever.embeddedPicture?.let { art ->
                         builder.setArtworkData(art, MediaMetadata.PICTURE_TYPE_FRONT_COVER)
                     }
+
+                    retriever.textTag(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
+                        ?.let { builder.setAlbumArtist(it) }
+                    retriever.textTag(MediaMetadataRetriever.METADATA_KEY_GENRE)
+                        ?.let { builder.setGenre(it) }
+                    // The track tag is either "3" or "3/12", the latter with the total.
+                    val track =
+                        retriever.textTag(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
+                    builder.setTrackNumber(track?.substringBefore('/').toPositiveInt())
+                    builder.setTotalTrackCount(track?.substringAfter('/', "").toPositiveInt())
+                    // The year tag may hold a full date, which starts with the year.
+                    val year = retriever.textTag(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                    builder.setRecordingYear(year?.trim()?.take(4).toPositiveInt())
                 }
             } catch (_: Exception) {
                 // No tags / unsupported container — keep the defaults.
@@ -60,3 +71,11 @@
 
         builder.build()
     }
+
+/** Text of the tag [key], or null when it is absent or blank. */
+private fun MediaMetadataRetriever.textTag(key: Int): String? =
+    extractMetadata(key)?.takeIf { it.isNotBlank() }
+
+/** Parses a numeric tag; anything that is not a number above zero gives null. */
+private fun String?.toPositiveInt(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
